Several component tests in ComponentsTest put unrelated components on one screen, so the first failed assertion hides the result for everything after it. Text labels share a test with overflow rules, device descriptions with spacing, and the empty, error, loading and paging views all sit together. Please give each group its own test and keep every existing check. Some rules also need firmer checks: prefetch must stay silent until the list is near its end, tablet width must select the tablet content, spacing should be checked for more than one base value, and the distance to the end should be checked mid-list.

The weakness is in how these tests are grouped. JUnit stops a test at its first failed assertion, so a test that composes five components reports on only one of them when something breaks. The states test is the clearest case: it composes EmptyView, ErrorView, CommonLoadingView, every LoadMoreAnimationType, a finished LoadMoreIndicator and a LazyColumn with a footer, then asserts on them in sequence. If the count of "加载中..." is wrong, the retry click never happens and the distance to the end is never read.

The same pattern appears twice more. The texts test checks that twelve short labels render and then goes on to check how T, TM and TA handle a text that is too wide. The layouts test checks which branch is composed and how the device is described, and ends with the spacing arithmetic. In each case the second subject depends on the first one passing, although the two have nothing to do with each other.

I split along the subjects that are already there. I could instead keep the large tests and attach a message to each assertion, but a message only describes the failure that stopped the test and does not let the remaining checks run. The existing test names stay on the first part of each split, so anything that selects texts, layouts or states by name still finds a test.

The loading views need some care. The present test expects exactly four "加载中..." texts while CommonLoadingView and all the entries of LoadMoreAnimationType are on screen. I can't tell from the assertion alone how many of the four come from each, so CommonLoadingView and the loop stay together in one test and the number stays 4. The finished indicator with "到底了" goes there too. I also check that "已加载全部内容", which the list footer shows for PageEvent.NOMORE, is absent, because a custom text should replace the default one.

ErrorView and EmptyView stay in states. They take 60dp and 300dp, so they fit without a scrolling column. The retry check keeps its click on "Try Again" and its expected count of 1. I also assert that the count is 0 before the click, so a lambda that runs during composition fails separately.

With the list in its own test, the comment about a LazyColumn inside verticalScroll no longer applies and goes away with that arrangement. The list keeps its 100dp height, its ten 30dp items and its footer, so the existing expectation of 7 at the top still holds: the last visible index is 3 and the last index is 10. I add a position in the middle. With item 5 at the top, items 5 to 8 are visible, so the distance must be 10 − 8 = 2. Today only the top and the very end are checked, and a wrong count between them would go unnoticed.

The prefetch test has a real gap. It waits until prefetched is not empty and then expects the set of values to be 1. If the callback fired as soon as round 1 supplied threshold 5, with the list still at the top, prefetched would hold 1, the wait would succeed and the test would pass. It proves which lambda fires, but not that the lambda waits for the threshold.

I close that gap with two silent positions before the existing jump. At the top, the last visible item is 3 and the last index is 19, so 16 items remain. After a jump to item 10, item 13 is the last visible one and 6 items remain, which is still outside threshold 5. Both positions must leave prefetched empty. The existing jump to item 12 then shows item 15, with 4 remaining, and must fire. I leave out a remainder of exactly 5, because nothing here says whether that boundary is inclusive.

A check that something has not happened only means something once the work has settled. So after the recomposition, and again after item 13 appears, I call waitForIdle on the compose rule before asserting that the list is empty. Without that, the assertion could run before a collector had a chance to call the lambda, and it would pass for the wrong reason.

For text overflow, the existing numbers carry over. The seven characters need 7 × 12 = 84 px in an 80 px column, so T must cut them, TM must wrap them and TA must shrink them. I add the opposite case for T: six characters need about 72 px, so they must stay on one line without an ellipsis. I also require TM's second line to be complete and TA's result to stay on one line, since wrapping would be a different way to fit from shrinking.

Spacing is checked today for a base of 36 only. At a 320dp width the screen shows "spacing 32 32.0", and a function that always returned 32 would satisfy that. The new test uses 18, 36 and 72 and puts the base in the text, so 320dp gives "spacing 18 16 16.0", "spacing 36 32 32.0" and "spacing 72 64 64.0". I choose these bases because they divide evenly at that width, so the test does not commit to a rounding rule that the present check leaves open.

On the phone configuration, ResponsiveLayout must compose "phone" and not "tablet", but the opposite direction has no check. The 800dp qualifier is already used for the content width, so I reuse it and expect "tablet" without "phone". The exact width at which ResponsiveLayout switches is not stated here. 800dp is probably well past it, given that the other layouts already cap their content there, but the first run still has to confirm that.

Two pieces of plumbing are written out twice: waiting for a tag by catching the exception from fetchSemanticsNode, and dividing a node's pixel size by the density. The overflow and spacing tests need the tag wait as well, so both become private functions of the class. The size function keeps the name and the pair of width and height that the images test uses locally, so the three image size assertions read exactly as before.

What these tests should pin down is now separate for each subject: labels, overflow, layout branches, spacing, content width, prefetch, state views, loading views and the distance to the end. Every check from the combined tests survives in one of them. The cost is a few more launches of MainActivity, since each new test calls show once, and I accept that in exchange for failures that point at a single subject. The description at the top of the file needs to mention the new waits, the size reading and the grouping rule, so that the next component gets a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared UI components inside MainActivity under Robolectric and checks their text,
  * layout, paging and image rules through the semantics tree. show swaps the activity's content for
- * the composable under test, compose.until and untilText wait for it to appear, and layout reads a
- * node's TextLayoutResult. BackendRule starts the local server for each test and resets BaseApp's
- * per-process flag afterwards.
+ * the composable under test, compose.until, untilText and untilTag wait for it to appear, layout
+ * reads a node's TextLayoutResult and size its width and height in dp. Each test composes one group
+ * of components, so that a failure in one group does not hide the others. BackendRule starts the
+ * local server for each test and resets BaseApp's per-process flag afterwards.
  */
 package com.kuaizhe.test
 
@@ -114,26 +115,44 @@
 
     @Test
     fun texts() {
-        val long = "一二三四五六七"
-        show {
-            // The 80dp column is narrower than the seven-character text at the 12sp default, since
-            // 7 × 12 = 84 px at mdpi, so each long variant must handle overflow.
-            Column(Modifier.width(80.dp)) {
-                XText("x"); T("t"); TB("tb"); T5("t5"); T6("t6"); TA("短", modifier = Modifier.testTag("short")); TAB("tab"); TA5("ta5"); TA6("ta6")
+        show {
+            Column {
+                XText("x"); T("t"); TB("tb"); T5("t5"); T6("t6"); TA("短"); TAB("tab"); TA5("ta5"); TA6("ta6")
                 TBM("tbm"); T5M("t5m"); T6M("t6m")
-                T(long, modifier = Modifier.testTag("one"))
-                TM(long, modifier = Modifier.testTag("many"))
-                TA(long, modifier = Modifier.testTag("auto"))
             }
         }
         // t6m is the last short label, so waiting for it means the column was composed; the wait
         // already checks it, so containsAll leaves it out.
         compose.untilText("t6m")
         assertTrue(compose.texts().containsAll(listOf("x", "t", "tb", "t5", "t6", "短", "tab", "ta5", "ta6", "tbm", "t5m")))
+    }
+
+    /** Each text variant has its own way to handle a text that is wider than its column. */
+    @Test
+    fun textsWiderThanTheirColumn() {
+        val long = "一二三四五六七"
+        show {
+            // The 80dp column is narrower than the seven-character text at the 12sp default, since
+            // 7 × 12 = 84 px at mdpi, so each long variant must handle overflow. Six characters
+            // still fit.
+            Column(Modifier.width(80.dp)) {
+                TA("短", modifier = Modifier.testTag("short"))
+                T(long.take(6), modifier = Modifier.testTag("fits"))
+                T(long, modifier = Modifier.testTag("one"))
+                TM(long, modifier = Modifier.testTag("many"))
+                TA(long, modifier = Modifier.testTag("auto"))
+            }
+        }
+        untilTag("auto")
+        // T leaves a text alone as long as it fits.
+        assertEquals(1, layout("fits").lineCount)
+        assertFalse(layout("fits").isLineEllipsized(0))
         // 12sp by default (mdpi: 1px a sp); TA shrinks a text that doesn't fit, T cuts it, TM wraps it
         assertEquals(1, layout("one").lineCount)
         assertTrue(layout("one").isLineEllipsized(0))
         assertEquals(2, layout("many").lineCount)
+        assertFalse(layout("many").isLineEllipsized(1))
+        assertEquals(1, layout("auto").lineCount)
         // One character at 12sp is 12 px wide at mdpi, within half a pixel.
         assertEquals(12f, layout("short").getBoundingBox(0).width, 0.5f)
         assertFalse(layout("auto").isLineEllipsized(0))
@@ -151,7 +170,6 @@
             Column {
                 ResponsiveLayout(Modifier.height(20.dp), phoneContent = { Text("phone") }, tabletContent = { Text("tablet") })
                 Text(ScreenAdapter.getDeviceTypeDescription() + " " + ScreenAdapter.isLargeScreen())
-                Text("spacing " + getAdaptiveSpacing(36) + " " + ScreenAdapter.adaptSize(36f).value)
                 Box(Modifier.height(40.dp)) { AdaptiveLayout { Text("adaptive") } }
                 Box(Modifier.height(40.dp)) { FixedWidthLayout(contentPadding = 0) { Text("fixed") } }
                 Box(Modifier.height(40.dp)) { CenteredLayout { Text("centered") } }
@@ -163,9 +181,26 @@
         // composed.
         assertTrue("phone" in texts && "tablet" !in texts && "adaptive" in texts && "fixed" in texts)
         assertTrue("Phone (${width}dp) false" in texts)
-        // Spacing scales with screen width over a 360dp base. At 320dp, getAdaptiveSpacing(36) is
-        // the integer 36 × 320 / 360 = 32, and adaptSize gives 32.0.
-        assertTrue("spacing ${36 * width / 360} ${36f * width / 360}" in texts)
+    }
+
+    /** Spacing and sizes scale with the screen width over a 360dp base. */
+    @Test
+    fun spacingFollowsTheScreenWidth() {
+        var width = 0
+        val bases = listOf(18, 36, 72)
+        show {
+            width = LocalConfiguration.current.screenWidthDp
+            Column(Modifier.testTag("spacing")) {
+                for (base in bases) Text("spacing $base " + getAdaptiveSpacing(base) + " " + ScreenAdapter.adaptSize(base.toFloat()).value)
+            }
+        }
+        untilTag("spacing")
+        val texts = compose.texts()
+        // At 320dp, getAdaptiveSpacing(36) is the integer 36 × 320 / 360 = 32, and adaptSize gives
+        // 32.0. The other bases are half and twice that, so none of them needs rounding there.
+        for (base in bases) {
+            assertTrue("base $base", "spacing $base ${base * width / 360} ${base.toFloat() * width / 360}" in texts)
+        }
     }
 
     /**
@@ -180,12 +215,21 @@
                 Box(Modifier.height(40.dp)) { FixedWidthLayout(contentPadding = 0) { Box(Modifier.fillMaxWidth().height(10.dp).testTag("fixed")) } }
             }
         }
-        // fetchSemanticsNode throws while the tag is absent, so the wait treats an exception as
-        // "not yet".
-        compose.until { runCatching { compose.onNodeWithTag("fixed").fetchSemanticsNode() }.isSuccess }
-        val density = app.resources.displayMetrics.density
-        // Pixel width divided by density gives dp, which is compared with 360.
-        for (tag in listOf("adaptive", "fixed")) assertEquals(360f, compose.onNodeWithTag(tag).fetchSemanticsNode().size.width / density)
+        untilTag("fixed")
+        for (tag in listOf("adaptive", "fixed")) assertEquals(360f, size(tag).first)
+    }
+
+    /**
+     * The counterpart of the phone check in layouts: at 800dp only the tablet branch is composed.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun responsiveLayoutOnATabletShowsTheTabletContent() {
+        show {
+            ResponsiveLayout(Modifier.height(20.dp), phoneContent = { Text("phone") }, tabletContent = { Text("tablet") })
+        }
+        compose.untilText("tablet")
+        assertFalse("phone" in compose.texts())
     }
 
     /** The prefetch callback keeps collecting across recompositions, with the lambda and threshold given last. */
@@ -210,6 +254,14 @@
         // Waits until round 1 has recomposed before scrolling, so only the newer arguments are
         // live.
         compose.until { composed == 1 }
+        // At the top item 3 is the last visible one, sixteen from the end, so nothing may fire yet.
+        compose.waitForIdle()
+        assertTrue(prefetched.isEmpty())
+        // Jumping to item 10 shows up to item 13, six from the end and still outside threshold 5.
+        compose.runOnUiThread { list.requestScrollToItem(10) }
+        compose.untilText("item 13")
+        compose.waitForIdle()
+        assertTrue(prefetched.isEmpty())
         // With 20 items of 30dp in a 100dp list, jumping to item 12 shows up to item 15, four from
         // the end. That is within threshold 5 but not within 0.
         compose.runOnUiThread { list.requestScrollToItem(12) }
@@ -222,39 +274,63 @@
     @Test
     fun states() {
         var retried = 0
-        lateinit var list: LazyListState
-        show {
-            list = rememberLazyListState()
-            // Each lazy list gets a fixed height, because Compose rejects a LazyColumn measured
-            // with unbounded height inside verticalScroll.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+        show {
+            Column {
                 Box(Modifier.height(60.dp)) { EmptyView() }
                 Box(Modifier.height(300.dp)) { ErrorView(message = "网络错误") { retried++ } }
+            }
+        }
+        compose.untilText("网络错误")
+        val texts = compose.texts()
+        // Expects the empty view's default text, the error view's failure title and the given
+        // message.
+        assertTrue("暂无数据" in texts && "加载失败" in texts && "网络错误" in texts)
+        // The retry button of ErrorView calls the lambda passed to it, which retried counts; only
+        // the click may call it.
+        assertEquals(0, retried)
+        compose.onNodeWithText("Try Again").performClick()
+        assertEquals(1, retried)
+    }
+
+    @Test
+    fun loadingIndicators() {
+        show {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Box(Modifier.height(60.dp).testTag("loading")) { CommonLoadingView() }
                 for (type in LoadMoreAnimationType.entries) LoadMoreIndicator(PageEvent.LOADING, animationType = type)
                 LoadMoreIndicator(PageEvent.NOMORE, noMoreText = "到底了")
-                LazyColumn(Modifier.height(100.dp), list) {
-                    items(10) { Text("item $it", Modifier.height(30.dp)) }
-                    loadMoreItem(PageEvent.NOMORE)
-                }
-            }
-        }
-        compose.untilText("item 0")
+            }
+        }
+        compose.untilText("到底了")
         val texts = compose.texts()
-        // Expects the empty view's default text, the error view's failure title and the given
-        // message, and the custom no-more text.
-        assertTrue("暂无数据" in texts && "加载失败" in texts && "网络错误" in texts && "到底了" in texts)
         assertEquals(4, texts.count { it == "加载中..." })
+        // The custom no-more text replaces the default one.
+        assertFalse("已加载全部内容" in texts)
         // The unmerged tree is used so CommonLoadingView's own nodes appear as children of the
         // tagged box.
         assertTrue(compose.onNodeWithTag("loading", true).fetchSemanticsNode().children.isNotEmpty())
-        // The retry button of ErrorView calls the lambda passed to it, which retried counts.
-        compose.onNodeWithText("Try Again").performClick()
-        assertEquals(1, retried)
+    }
+
+    /** The load-more footer counts as an item, both for the distance and for reaching the end. */
+    @Test
+    fun distanceToEndCountsTheFooter() {
+        lateinit var list: LazyListState
+        show {
+            list = rememberLazyListState()
+            LazyColumn(Modifier.height(100.dp), list) {
+                items(10) { Text("item $it", Modifier.height(30.dp)) }
+                loadMoreItem(PageEvent.NOMORE)
+            }
+        }
+        compose.untilText("item 0")
         assertFalse(list.isScrolledToEnd())
         // Ten items plus the load-more item make 11. Items 0 to 3 fit in 100dp, so the last
         // visible index is 3, and 10 − 3 = 7.
         assertEquals(7, list.calculateDistanceToEnd())
+        // With item 5 at the top, item 8 is the last visible one, and 10 − 8 = 2.
+        compose.runOnUiThread { list.requestScrollToItem(5) }
+        compose.untilText("item 8")
+        assertEquals(2, list.calculateDistanceToEnd())
         // Item 10 is the load-more footer; bringing it into view shows the all-loaded text.
         compose.runOnUiThread { list.requestScrollToItem(10) }
         compose.untilText("已加载全部内容")
@@ -273,9 +349,7 @@
             }
         }
         // The custom image is the last node composed, so waiting for its tag covers the other two.
-        compose.until { runCatching { compose.onNodeWithTag("custom").fetchSemanticsNode() }.isSuccess }
-        val density = app.resources.displayMetrics.density
-        fun size(tag: String) = compose.onNodeWithTag(tag).fetchSemanticsNode().size.let { it.width / density to it.height / density }
+        untilTag("custom")
         // Without a size argument, the circle image measures 48 by 48 dp.
         assertEquals(48f to 48f, size("circle"))
         // The explicit 30dp size wins for both width and height.
@@ -290,6 +364,18 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
+    private fun untilTag(tag: String) {
+        // fetchSemanticsNode throws while the tag is absent, so the wait treats an exception as
+        // "not yet".
+        compose.until { runCatching { compose.onNodeWithTag(tag).fetchSemanticsNode() }.isSuccess }
+    }
+
+    /** The width and height of the tagged node in dp, which is its pixel size divided by density. */
+    private fun size(tag: String): Pair<Float, Float> {
+        val density = app.resources.displayMetrics.density
+        return compose.onNodeWithTag(tag).fetchSemanticsNode().size.let { it.width / density to it.height / density }
+    }
+
     private fun layout(tag: String): TextLayoutResult {
         val out = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult's action appends the current layout to out; a node without that
